The part reader reports only how many source bytes it has consumed. Callers cannot ask how many bytes it actually handed back after compression and encryption. With deflate enabled the two figures differ, so a caller that wants the encoded size of a part has to add up every read result itself. It also cannot easily see how well a part compressed. The reader should track the number of bytes it returns, keep that figure after close just like the source count, and offer a simple output-to-source ratio. Existing behaviour of the source count and checksum must not change.

Today the reader wraps the inner stream in a stack. The limited stream caps the part size, the checksum stream sits over it, an optional deflate stream sits over that, and the encryption stream is always outermost. Each call to read(byte[], int, int) delegates to the encryption stream. It then refreshes bytesRead from one of two sources: the limited stream's getBytesRead when there is no compression, or the compression stream's getBytesReadFromSource when there is. The comment on bytesRead already says what it means: source bytes consumed, not bytes returned, and with compression the two differ.

That comment names the gap. The only counter the class keeps is for the input side. The number of bytes that actually came out of the top of the stack, which is what a caller would write into an upload or a stored part, is thrown away after each read. The local _bytesRead is returned and forgotten. A caller that wants the encoded length of a part has to accumulate the return values itself and be careful to skip the -1 at end of stream.

PartialFileReader works entirely in terms of getBytesRead. It takes deltas of it around each read and finally sets the part size from it after close. That use must keep working exactly as it does. So I am not going to touch how bytesRead is computed or when it is refreshed. I am adding a second, independent counter next to it.

The new field, bytesReturned, grows by the result of each read on the outer stream, but only when that result is positive. A -1 at end of stream must not subtract one. A zero-length read, which the delegate may answer with 0, adds nothing anyway, but guarding with a strict greater-than keeps both cases in one condition. I place the update after the existing bytesRead refresh and before the return, so the value returned to the caller is unchanged. The new counter reflects the read that is just finishing, the same way bytesRead does.

I considered deriving the output count from the streams instead of counting in read. For example, I could ask the encryption stream for its own output position. The file shows no such accessor on EncryptionStream, and I do not want to depend on one that probably does not exist. Counting at the one place where bytes leave this class is also the most honest definition: it is exactly what callers received. The single-argument read(byte[]) goes through the three-argument overload, so it is counted too. The single-byte read() still throws READ_ONE_BYTE_NOT_SUPPORTED, so no path bypasses the counter.

The close path matters. It nulls the four stream fields in a finally block but leaves bytesRead alone and sets checksum, because callers read both after close. The new counter must behave the same way. Since close never touches it, that already holds. I will say so in the close comment so the next maintainer does not add a reset there. The comment in getChecksum currently notes that getBytesRead has no open-state check. The new getters follow the same rule, and that comment should say so too, otherwise it becomes incomplete.

On top of the two counters I want a ratio, because that is the question a caller usually asks of a compressed part. I define it as bytes returned divided by source bytes consumed, computed in double. Before any read, bytesRead is 0. Dividing would give NaN, or infinity if something were returned without consuming source. Returning 0.0 in that case is a clear "nothing measured yet" answer that callers can test for.

I chose the name getCompressionRatio because it is mainly useful with deflate. Its documentation must be precise that the figure includes whatever encryption does to the length. Without compression it sits near one but need not be exactly one. I will not promise anything about encryption overhead, because that depends on EncryptionStream, which I am not changing.

Here is an example with deflate enabled. Suppose one read returns 4096 and, at that point, the compression stream reports 10000 bytes read from source. Under the present code a caller sees getBytesRead() equal to 10000 and has no way to learn the 4096 except from the return value. Under the new code getBytesRead() is still 10000, getBytesReturned() is 4096, and getCompressionRatio() is 0.4096. If the next read returns -1, bytesReturned stays at 4096 and bytesRead is refreshed from the compression stream as before.

Here is a second example without compression, before any read. getBytesRead() is 0, getBytesReturned() is 0, and getCompressionRatio() returns 0.0 rather than dividing by zero. After close, all three still answer with the last values, while getChecksum continues to throw STREAM_IS_OPENED only while the stream is open.

Nothing about the constructor changes. Method 1 is still refused with the same SystemResult, and method 2 still passes compressionLevel to the deflate stream. The counter field starts at the Java default of zero, just as bytesRead does today, so no explicit initialisation is needed. The header reader and the data reader in PartialFileReader are separate instances, so each gets its own count from zero. That is the right scoping for per-part figures.

The class Javadoc currently says only that the reader reads part data and calculates a checksum. I will extend it with a short paragraph naming both counters and stating that they survive close. That is the contract callers should rely on. I will also enrich the read Javadoc to state which counters it refreshes, and give getBytesRead a proper comment that contrasts it with the new getter.

A test should drive a reader with compression method 2 over compressible data in several reads of a small buffer. It should assert that getBytesReturned equals the sum of all positive read results and that the final -1 does not change it. It should assert that getBytesRead still matches what it reported before this work, and that both counters and the ratio are readable after close. A second case with method 0 should check that the ratio is 0.0 before the first read and that getBytesReturned tracks the read results there as well.

@@ -14,7 +14,12 @@
 import java.io.InputStream;
 
 /**
- * Read part data and calculates part checksum  
+ * Read part data and calculates part checksum.
+ * <p>
+ * Besides the checksum, the reader keeps two byte counters: the number of source bytes consumed
+ * from the inner stream ({@link #getBytesRead()}) and the number of encoded bytes handed back to
+ * the caller ({@link #getBytesReturned()}). Both are kept after {@link #close()}, and their
+ * quotient is available through {@link #getCompressionRatio()}.
  * @see InputStream
  */
 public final class FilePartReader extends InputStream 
@@ -30,9 +35,14 @@
 	private EncryptionStream stream;				// encryption stream 
 	/**
 	 * Counts source bytes consumed, not bytes returned. With compression the two differ. Refreshed
-	 * after each read and kept after close.
+	 * after each read and kept after close. See bytesReturned for the output side.
 	 */
 	private long bytesRead;							// bytes readed
+	/**
+	 * Counts bytes handed back to the caller by read, after compression and encryption. Grows by
+	 * the positive result of each read, ignores end of stream, and is kept after close.
+	 */
+	private long bytesReturned;						// bytes returned to caller
 	private byte[] checksum;						// checksum as byte array
 
 	// constructors ---------------------------------------
@@ -74,6 +84,9 @@
 	// methods --------------------------------------------
 	/**
 	 * Read
+	 * <p>
+	 * After each call the source byte counter is refreshed from the inner streams, and the number
+	 * of bytes returned by this call, if positive, is added to the returned byte counter.
 	 * @return Returns buffer length readed.
 	 * @throws CIOException, IOException 
 	 */
@@ -100,6 +113,12 @@
 			this.bytesRead = this.compressionStream.getBytesReadFromSource();
 		} 
 		
+		// count bytes handed to the caller (end of stream and empty reads add nothing)
+		if (_bytesRead > 0)
+		{
+			this.bytesReturned += _bytesRead;
+		}
+		
 		return _bytesRead;
 	}
 	
@@ -131,7 +150,7 @@
 		
 		// The outer stream is closed first and the checksum read afterwards, so it covers every
 		// byte pulled through. Fields are cleared even if close throws, and checksum then stays
-		// null.
+		// null. The byte counters are left untouched so they can still be read after close.
 		try
 		{
 			// close stream
@@ -150,14 +169,45 @@
 	}
 	
 	// properties -----------------------------------------
+	/**
+	 * Source bytes consumed from the inner stream so far.
+	 * @return Returns bytes consumed before compression and encryption.
+	 */
 	public long getBytesRead()
 	{
 		return this.bytesRead;
+	}
+	
+	/**
+	 * Bytes handed back to the caller so far, after compression and encryption.
+	 * Available both while the stream is open and after close.
+	 * @return Returns the sum of all positive read results.
+	 */
+	public long getBytesReturned()
+	{
+		return this.bytesReturned;
+	}
+	
+	/**
+	 * Ratio of bytes returned to source bytes consumed. With deflate it shows how well the part
+	 * compressed; without compression it stays close to one. Any change in length made by
+	 * encryption is included.
+	 * @return Returns bytesReturned / bytesRead, or 0.0 when no source byte was consumed yet.
+	 */
+	public double getCompressionRatio()
+	{
+		// nothing measured yet
+		if (this.bytesRead == 0)
+		{
+			return 0.0;
+		}
+		
+		return (double)this.bytesReturned / (double)this.bytesRead;
 	}
 	 
 	public byte[] getChecksum() throws IOException
 	{
-		// The checksum is available only after close; getBytesRead has no such check.
+		// The checksum is available only after close; the byte counters have no such check.
 		if (this.stream != null)
 		{
 			// generate exception
